FallbackInterceptor always sends a failing request to the governor up to three times, back to back, before it goes to the fallback. Neither the number of attempts nor the spacing can be set, so a governor that needs a moment to recover uses up all its attempts almost at once. Let whoever builds the interceptor choose how many times the original is sent and how long to wait before each resend. Existing two-argument construction must behave as it does today. Reject an attempt count below one or a negative wait. A thread interrupted during the wait should fail with an IOException.

The interceptor treats a status of 500 or above, or a 404, as a failure, closes that response and increments retryCount. While the count is below maxRetries the original request goes out again, and when the count equals maxRetries the fallback is sent instead. maxRetries is a private property fixed at 3, and the else branch calls executeOriginalRequest immediately. The constructor takes only governorUrl and fallbackBaseUrl, so a caller cannot influence either the count or the spacing.

This matters because the usual reason to resend after a 503 is that the server may be fine shortly afterwards. With no gap, all three attempts can land inside the same brief outage, and the retries then add load without adding much chance of success. The right count also depends on the deployment: one with a good fallback may want to leave the governor after a single failure, while another may prefer to persist. Both values therefore belong in the constructor, next to the two URLs.

I turn maxRetries into a constructor parameter with a default of 3 and add retryDelayMillis with a default of 0. The name maxRetries is slightly misleading, since it counts the first attempt as well, but the loop already uses it in that sense, so I keep it and state the meaning in the KDoc. The class probably has Java callers too, given where Kotlin sits in the source tree, and Kotlin default arguments alone would take the two-argument constructor away from them. @JvmOverloads keeps that constructor and also offers a three-argument one.

Take a governor that answers 503 four times and then 200. Today the original is sent three times, the third 503 makes retryCount equal to 3, and the fallback is sent, so the 200 is never reached. With maxRetries at 5 and retryDelayMillis at 200, each of the four failures is followed by a 200 ms pause and a resend, and the fifth attempt returns the 200 after 800 ms of waiting in total. With the two-argument constructor the sequence is the same as today: three sends, no waiting, then the fallback.

The count needs a lower bound. The loop tests ++retryCount == maxRetries, and retryCount is already 1 at the first comparison, so a value of 0 or less would never match and a permanently failing governor would be asked again without end. I could loosen the comparison to >=, but that would silently treat 0 as 1 and hide a configuration mistake. A require in an init block reports it when the interceptor is built. A negative delay gets the same treatment, because otherwise Thread.sleep would reject it only at the first failed response.

I pause only in the branch that resends the original. The fallback goes to a different base URL, so waiting for the governor to recover gains nothing there, and the caller has already waited long enough. A SocketTimeoutException keeps leading straight to the fallback as well. The failed response is closed before the pause begins, so its connection is not held while the thread sleeps. I extend the comment at that close to say so, because the order now matters more than it did.

A constant delay is enough here. Doubling it after each failure would be the obvious alternative, but with a count that callers can raise it also needs a cap and overflow care, which is more policy than this class calls for. A constant can still be replaced by a growing delay later without changing the constructor.

Sleeping brings in InterruptedException, and intercept declares only IOException. I restore the thread's interrupt flag and throw an InterruptedIOException with the original exception as its cause. The loop's catch takes only SocketTimeoutException, which is a subclass of InterruptedIOException and not the reverse, so the interruption reaches the caller and does not trigger a fallback request. When the delay is 0 I skip the sleep entirely, since even Thread.sleep(0) throws on a thread that is already interrupted, and that would alter the default behaviour. A call cancelled during the pause probably fails only when the next proceed runs, which is acceptable for short delays.

Tests should pin down the default sequence of three originals and then the fallback, and a maxRetries of 1 that reaches the fallback after one failure. They should also check that a delay is applied before each resend but not before the fallback, and that 0 attempts and a negative delay throw IllegalArgumentException. One more should interrupt the thread during the pause and expect an InterruptedIOException with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that resends a request while the response is a 404 or any 5xx. intercept
  * drives the loop: executeOriginalRequest repeats the unchanged request, and
- * executeFallbackRequest rewrites its URL through getFallbackUrl before proceeding. Only
- * SocketTimeoutException is caught; other IOExceptions propagate to the caller.
+ * executeFallbackRequest rewrites its URL through getFallbackUrl before proceeding. The number of
+ * attempts and the pause before each resend of the original are constructor options. Of the
+ * IOExceptions only SocketTimeoutException is caught; the others propagate to the caller.
  */
 package com.sylano.governor.fallback
 
@@ -10,14 +11,28 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 
-class FallbackInterceptor(private val governorUrl: String, private val fallbackBaseUrl: String) : Interceptor {
-    /**
-     * The first attempt's failure counts too: failures raise retryCount to 1 and 2 (original
-     * resent), and at 3 the fallback is sent, so the original goes out at most three times.
-     */
-    private val maxRetries = 3
+/**
+ * @param maxRetries how many times the original request is sent at most, the first attempt
+ * included. At the default of 3, the first two failures resend the original and the third one
+ * sends the fallback.
+ * @param retryDelayMillis how long to wait before each resend of the original request. With the
+ * default of 0 it is resent at once. The fallback is always sent without waiting.
+ */
+class FallbackInterceptor @JvmOverloads constructor(
+    private val governorUrl: String,
+    private val fallbackBaseUrl: String,
+    private val maxRetries: Int = 3,
+    private val retryDelayMillis: Long = 0L
+) : Interceptor {
+
+    init {
+        // retryCount is at least 1 when it is compared, so a lower limit would never be reached.
+        require(maxRetries >= 1) { "maxRetries must be at least 1, but was $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, but was $retryDelayMillis" }
+    }
 
     // Retries server errors and 404s; after maxRetries attempts or a timeout, the fallback base URL is used
     @Throws(IOException::class)
@@ -36,7 +51,8 @@
             try {
                 failed = response.code() >= 500 || response.code() == 404
                 if (failed) {
-                    // Closing the failed response before proceeding again releases its connection.
+                    // Closing the failed response before pausing or proceeding again releases its
+                    // connection.
                     response.close()
                     if (++retryCount == maxRetries) {
                         retry = false
@@ -44,6 +60,7 @@
                         // now false.
                         response = executeFallbackRequest(originalRequest, chain)
                     } else {
+                        pauseBeforeResend()
                         response = executeOriginalRequest(originalRequest, chain)
                     }
                 } else {
@@ -55,6 +72,21 @@
             }
         }
         return response
+    }
+
+    @Throws(IOException::class)
+    private fun pauseBeforeResend() {
+        // Even Thread.sleep(0) throws on an interrupted thread, so no delay means no sleep at all.
+        if (retryDelayMillis == 0L) {
+            return
+        }
+        try {
+            Thread.sleep(retryDelayMillis)
+        } catch (i: InterruptedException) {
+            Thread.currentThread().interrupt()
+            // Not a SocketTimeoutException, so intercept passes it on instead of using the fallback.
+            throw InterruptedIOException("Interrupted while waiting to resend the request").apply { initCause(i) }
+        }
     }
 
     @Throws(IOException::class)
